The test result screen lists every participant's row in whatever order the server sends them. A teacher checking a class cannot rank students by score, find the weakest results, or go through the list by name or roll number without scanning every row. The screen should offer a choice of order: the original order, highest score first, lowest score first, student name and roll number. The choice should survive screen recreation and still apply when the results are loaded again. Rows whose values cannot be read should go to the end.

Today the success callback takes `model.testParticipantResultList`, assigns it to the shared `testParticipantResultList` field and attaches a fresh `ResultAdapter`, which reads that field for both the count and each row. Nothing ever reorders the rows, so the order on screen is the server's order. The fragment owns nothing else that could change that order. For a results view of a whole batch, that is the clearest gap in what this screen does.

I want the reordering to live entirely in this fragment and touch neither the layout nor the request. The obvious control would be a spinner or a set of buttons above the list, but that needs new views in `fragment_test_result`. The options menu needs no resources. `setHasOptionsMenu(true)` in `onCreate` plus `menu.add` calls in `onCreateOptionsMenu` give a menu that appears in the host's app bar. I put the five entries in one group and make that group checkable as a single choice, so the menu shows which order is in force. Each item id is `Menu.FIRST` plus the sort order constant, so `onOptionsItemSelected` gets the order back by subtraction and needs no lookup table.

Sorting in place would lose the server's order, and "Default order" needs that order to bring the list back. So I keep the server's list in a separate field, `serverOrderList`, and always build the displayed list as a sorted copy of it. `testParticipantResultList` keeps its name, its public visibility and its role as the adapter's source. It stays null until a successful, non-empty response arrives, as its doc comment already says, so the adapter's non-null assumption still holds. `Collections.sort` is stable, which is convenient here: two students with equal scores keep their relative server order instead of swapping at random.

The existing `resultAdapter` field is declared but never assigned. I start using it. The success callback now stores the new adapter there before attaching it, and choosing a sort order only replaces the list field and calls `notifyDataSetChanged` on that adapter. The callback still creates a fresh adapter for each successful response, so its current behaviour is unchanged. After a re-sort I scroll to position 0, because a teacher who asks for "highest score first" expects to see the top row rather than wherever the list was scrolled.

Comparing values needs care because the row fields are only used in this file through `+ ""` and `setText`, and probably hold numbers, though that still has to be checked. `totalQuestions` is definitely numeric, since it takes part in a subtraction cast to `int`. I cannot assume the same for `scoredMarks` or `rollNo`. A helper that takes an `Object`, turns it into a string with `String.valueOf` and parses it with `Double.parseDouble` compiles whether a field is a primitive, a boxed number or a string. It returns NaN when the value is null or not a number.

The comparator helper then treats NaN as missing and always pushes missing values to the end, in both directions. `Double.compare` on its own would rank NaN above every number, which would put unreadable scores at the top of "highest score first".

Roll numbers show why numeric comparison matters. Take roll numbers "10", "2" and "7". Plain string ordering gives 10, 2, 7, because '1' sorts before '2'. The numeric comparison gives 2, 7, 10. Names are compared case-insensitively after trimming. A null or blank name counts as missing and goes last, so a malformed row does not take the top of the alphabetical list.

Here is a worked example. The server returns A with 12 marks, B with 18 and C with 15. Today the list always shows A, B, C. With the new lines, "Highest score first" shows B, C, A. "Lowest score first" shows A, C, B. "Default order" shows A, B, C again. If a fourth row D has a score that will not parse, it comes after A, B and C under both score orders, and it keeps its server position under the default order.

The menu should not offer sorting when nothing is on screen. `onPrepareOptionsMenu` enables the group only when `serverOrderList` is set and `rvResult` is visible. `makeListVisibility` is the one place every outcome of `getResult` ends, whether success, empty list, non-1 status, failure, offline or exception, so I have it invalidate the activity's options menu after switching the views. That way the enabled state follows whichever panel is showing. `mActivity` is probably always set while the fragment is attached, but a Retrofit callback can arrive after detach. I guard the invalidate call with a null check rather than add a new way for that callback to crash.

A later failed refresh leaves `serverOrderList` holding the earlier rows. That is harmless. The visibility check disables the group while the no-data panel is up. If the user picked an order in the meantime, the next successful response applies it anyway.

The choice has to persist in two situations. Across recreation, `onSaveInstanceState` writes the order as an int under "sortOrder" next to the existing "testId" and "title" keys. `onCreate` restores it behind its own `containsKey` check, so a bundle saved before this change, which lacks the key, falls back to the default order. A stored value outside the known range also falls back to the default order instead of producing an empty comparator switch with no checked item. Across a return to the screen, `onViewCreated` calls `getResult` on every view creation, and the field survives in the fragment instance. Because the success callback sorts before the adapter reads the rows, reloaded results come back in the order the user last chose.

No caller is affected. `AvailableETestListingFragment` and `TestFragment` only construct the fragment and call the two-argument `setArguments`, which is untouched. The request, its parameters, the status check and every visibility decision stay the same. The default order reproduces exactly the order the screen shows today, so a user who never opens the menu sees no difference except the new menu entries. The adapter's binding code, including the title split and the attempted-questions calculation, is unchanged.

A few cases should be pinned down in tests. Sorting must never reorder the list it is given, so "Default order" can always restore the server sequence. Equal scores must keep their server order. Unparseable or null scores and roll numbers must land last under both ascending and descending order. Roll numbers must compare numerically, so 2 comes before 10. Blank names must come after real names. The sort choice must survive a saved-state round trip, and a bundle without the key must give the default order. The existing UI test only waits for the result screen, so a unit-level check on the sorting helper is the cheapest place to cover these cases.

I also refresh the class comment and the comment on the shared list field, so both say that the displayed rows follow the chosen order. Every other comment in the touched regions stays accurate as written.

@@ -5,7 +5,9 @@
  * Once the view exists, onViewCreated binds views, sets the title, reads the login user and calls
  * getResult, which requests results using the user's ids and the test id. On success with a
  * non-empty list, the rows are stored in testParticipantResultList and a new ResultAdapter reads
- * them; every other outcome shows the no-data panel.
+ * them; every other outcome shows the no-data panel. The options menu lets the user order the rows
+ * by score, name or roll number, or go back to the order the server sent; the choice is kept
+ * across recreation and reapplied whenever the results are loaded again.
  */
 package com.bravonia.Fragments.myeTest;
 
@@ -15,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +35,9 @@
 import com.bravonia.response.Login_Response_Table;
 import com.bravonia.response.myeTest.TestParticipantResultResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -46,9 +54,32 @@
     ResultAdapter resultAdapter;
     /**
      * Shared with ResultAdapter, which reads it for the item count and every row. It stays null
-     * until a successful response with at least one row arrives.
+     * until a successful response with at least one row arrives. It holds the rows in the sort
+     * order currently chosen, as a copy of serverOrderList.
      */
     public List<TestParticipantResultResponse.TestParticipantResultList> testParticipantResultList = null;
+
+    /**
+     * The rows in the order the server returned them. Sorting always works on a copy, so choosing
+     * the default order again restores this sequence.
+     */
+    List<TestParticipantResultResponse.TestParticipantResultList> serverOrderList = null;
+
+    // Sort orders offered from the options menu. SORT_DEFAULT keeps the order the server sent.
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_SCORE_HIGH = 1;
+    static final int SORT_SCORE_LOW = 2;
+    static final int SORT_NAME = 3;
+    static final int SORT_ROLL_NO = 4;
+
+    // Group id of the sort items, so they can be enabled together and checked as a single choice.
+    static final int MENU_GROUP_SORT = 1;
+
+    /**
+     * The sort order applied to testParticipantResultList. It is kept in savedInstanceState and
+     * reapplied each time a successful response arrives.
+     */
+    int sortOrder = SORT_DEFAULT;
 
     long testId;
     String title;
@@ -69,12 +100,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sort choices live in the options menu, which onCreateOptionsMenu builds in code.
+        setHasOptionsMenu(true);
         // With no saved bundle, the values given through setArguments are kept. The key check
         // skips restoring when the bundle lacks them.
         if (savedInstanceState != null && savedInstanceState.containsKey("testId")) {
             testId = savedInstanceState.getLong("testId");
             title = savedInstanceState.getString("title");
         }
+        // A bundle without the key, or with an unknown value, leaves the default order.
+        if (savedInstanceState != null && savedInstanceState.containsKey("sortOrder")) {
+            int savedOrder = savedInstanceState.getInt("sortOrder");
+            if (savedOrder >= SORT_DEFAULT && savedOrder <= SORT_ROLL_NO) {
+                sortOrder = savedOrder;
+            }
+        }
     }
 
     @Override
@@ -82,6 +122,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("testId", testId);
         outState.putString("title", title);
+        outState.putInt("sortOrder", sortOrder);
     }
 
     @Override
@@ -106,6 +147,149 @@
         userBean = Common_Methods.getLoginUser(mActivity);
         // Runs on every view creation, so coming back to this fragment requests the results again.
         getResult();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Item ids are Menu.FIRST plus the sort order, so a selected item maps straight back to
+        // its order in onOptionsItemSelected.
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, SORT_DEFAULT, "Default order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SCORE_HIGH, SORT_SCORE_HIGH, "Highest score first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SCORE_LOW, SORT_SCORE_LOW, "Lowest score first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, SORT_NAME, "Student name");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_ROLL_NO, SORT_ROLL_NO, "Roll number");
+        // One single-choice group, so the menu marks the order in use.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sorting is offered only while the list of results is showing.
+        boolean hasRows = serverOrderList != null && rvResult != null
+                && rvResult.getVisibility() == View.VISIBLE;
+        menu.setGroupEnabled(MENU_GROUP_SORT, hasRows);
+        MenuItem selected = menu.findItem(Menu.FIRST + sortOrder);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortOrder = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if (serverOrderList != null && resultAdapter != null) {
+                testParticipantResultList = sortResults(serverOrderList, sortOrder);
+                resultAdapter.notifyDataSetChanged();
+                rvResult.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns a copy of rows in the given order; rows itself is never reordered. Collections.sort
+     * is stable, so rows that compare equal keep their server order.
+     */
+    List<TestParticipantResultResponse.TestParticipantResultList> sortResults(
+            List<TestParticipantResultResponse.TestParticipantResultList> rows, int order) {
+        List<TestParticipantResultResponse.TestParticipantResultList> sorted =
+                new ArrayList<TestParticipantResultResponse.TestParticipantResultList>(rows);
+        Comparator<TestParticipantResultResponse.TestParticipantResultList> comparator = null;
+        switch (order) {
+            case SORT_SCORE_HIGH:
+                comparator = new Comparator<TestParticipantResultResponse.TestParticipantResultList>() {
+                    @Override
+                    public int compare(TestParticipantResultResponse.TestParticipantResultList first,
+                                       TestParticipantResultResponse.TestParticipantResultList second) {
+                        return compareNumbers(numericValue(first.scoredMarks),
+                                numericValue(second.scoredMarks), true);
+                    }
+                };
+                break;
+            case SORT_SCORE_LOW:
+                comparator = new Comparator<TestParticipantResultResponse.TestParticipantResultList>() {
+                    @Override
+                    public int compare(TestParticipantResultResponse.TestParticipantResultList first,
+                                       TestParticipantResultResponse.TestParticipantResultList second) {
+                        return compareNumbers(numericValue(first.scoredMarks),
+                                numericValue(second.scoredMarks), false);
+                    }
+                };
+                break;
+            case SORT_NAME:
+                comparator = new Comparator<TestParticipantResultResponse.TestParticipantResultList>() {
+                    @Override
+                    public int compare(TestParticipantResultResponse.TestParticipantResultList first,
+                                       TestParticipantResultResponse.TestParticipantResultList second) {
+                        return compareNames(first.studentName, second.studentName);
+                    }
+                };
+                break;
+            case SORT_ROLL_NO:
+                comparator = new Comparator<TestParticipantResultResponse.TestParticipantResultList>() {
+                    @Override
+                    public int compare(TestParticipantResultResponse.TestParticipantResultList first,
+                                       TestParticipantResultResponse.TestParticipantResultList second) {
+                        return compareNumbers(numericValue(first.rollNo),
+                                numericValue(second.rollNo), false);
+                    }
+                };
+                break;
+            default:
+                // SORT_DEFAULT: the copy already holds the server order.
+                break;
+        }
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads any field value as a number, whether it is declared as a number or as text. Returns
+     * NaN for null or unreadable values.
+     */
+    double numericValue(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares two numbers ascending or descending. NaN counts as missing and goes to the end in
+     * both directions.
+     */
+    int compareNumbers(double first, double second, boolean descending) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
+    }
+
+    /**
+     * Compares names case-insensitively after trimming. Null or blank names go to the end.
+     */
+    int compareNames(Object first, Object second) {
+        String firstName = first == null ? null : String.valueOf(first).trim();
+        String secondName = second == null ? null : String.valueOf(second).trim();
+        boolean firstMissing = firstName == null || firstName.length() == 0;
+        boolean secondMissing = secondName == null || secondName.length() == 0;
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return firstName.compareToIgnoreCase(secondName);
     }
 
     /**
@@ -139,12 +323,18 @@
                                         // shows the no-data panel without a message.
                                         if (model.statusCode == 1) {
                                             if (model.testParticipantResultList.size() > 0) {
-                                                testParticipantResultList = model.testParticipantResultList;
+                                                serverOrderList = model.testParticipantResultList;
+                                                // The chosen order is applied before the adapter
+                                                // reads the rows, so reloaded results keep the
+                                                // order the user picked.
+                                                testParticipantResultList = sortResults(serverOrderList, sortOrder);
                                                 makeListVisibility(true);
                                                 // A new adapter is attached for each successful
                                                 // response, after the list field is assigned, so
-                                                // getItemCount sees the new rows.
-                                                rvResult.setAdapter(new ResultAdapter());
+                                                // getItemCount sees the new rows. It is kept so a
+                                                // later sort only needs to notify it.
+                                                resultAdapter = new ResultAdapter();
+                                                rvResult.setAdapter(resultAdapter);
                                             } else {
                                                 makeListVisibility(false);
                                             }
@@ -184,6 +374,11 @@
         } else {
             llNoDataFound.setVisibility(View.VISIBLE);
             rvResult.setVisibility(View.GONE);
+        }
+        // Every outcome of getResult ends here, so the sort items are enabled or disabled to
+        // match whichever view is now showing.
+        if (mActivity != null) {
+            mActivity.invalidateOptionsMenu();
         }
     }
 
